The course goods order screen gives no log trail for its paging or its verification flow. Page requests and the pages the list reports back leave no trace. The verify-code log uses a throwaway tag and omits the order and the result. Diagnosing stuck or skipped pages and failed verifications needs that context.

Today `onLoadData` builds the page query with `page`, `page_size`, `seller_type` and `state`, then fires `MgRequest.get("/order", ...)` without logging anything. The page-change listener silently overwrites `currPage` with whatever page the callback reports. Load-more asks for `currPage + 1`, so a mismatch between the page requested and the page reported would quietly repeat or skip pages, and nothing in logcat shows it. In `onVerifyCode` the only log line is `Log.i("test", "verify_code submitted")`. It uses a tag nobody would filter on, carries no order number, and says nothing about whether the server accepted the code or the request failed. The user sees a toast, but the log keeps nothing.

I want one class-level tag so every line from this screen can be filtered together. On loading, I log the query map with its refresh/load-more flag just before the request, and I log the reported page alongside the previous `currPage` just before it is overwritten. On verification, I log the order number on submit, the `isSuccess()` flag with the server message on success, and a warning on failure. I deliberately never log `verify_code` itself, because it is the value the user types to confirm the order. A logging helper or wrapper around the callback would be more machinery than this screen needs. Plain `Log` calls are already how the file logs.

The logging must not change behaviour. `data.getMsg()` may be null, and string concatenation prints "null" safely. The toast, dialog cancellation and `autoRefresh` order stay exactly as they are. The comments about the dialog being cancelled on both paths remain true. A test can check that the verify path still refreshes only on success and that no log line contains the entered code.

Take the first refresh as an example. It currently produces no log output. With this change it logs a debug line containing page=1, seller_type=3 and state=10 with "(refresh)". When that page arrives, it logs "Loaded page 1, previous page 1". A rejected code on order 42 currently logs only "verify_code submitted" under "test". It will log "verify_code submitted for order 42" and then "Verify order 42 success=false, msg=…".

@@ -126,6 +126,8 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    private static final String TAG = "CourseGoodsOrderList";
+
     /**
      * Builds the query for one page and a fresh ListViewCallBack per request; isClearData tells
      * the callback whether to replace or append the adapter's rows.
@@ -137,6 +139,7 @@
         // The filters are constant strings; only the page number varies between requests.
         map.put("seller_type", "3");
         map.put("state", "10");
+        Log.d(TAG, "GET /order " + map + (isClearData ? " (refresh)" : " (load more)"));
         // The TypeToken tells the callback to parse the response as ListBaseBean<OrderListBean>.
         ListViewCallBack listViewCallBack = new ListViewCallBack<OrderListBean>(mContext,
                 isClearData,
@@ -148,6 +151,7 @@
         listViewCallBack.setOnPageChagneListener(new IOnPageChagneListener() {
             @Override
             public void onPageChange(int page) {
+                Log.d(TAG, "Loaded page " + page + ", previous page " + currPage);
                 // currPage changes only here, so it follows the page the callback reports rather
                 // than the page that was requested.
                 currPage = page;
@@ -210,7 +214,7 @@
      * Sends the entered code with PUT /order/{order_no} while a loading dialog is shown.
      */
     public void onVerifyCode(String order_no, String verify_code){
-        Log.i("test", "verify_code submitted");
+        Log.i(TAG, "verify_code submitted for order " + order_no);
         LoadingDialog loadingDialog = LoadingDialog.showLoading(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("verify_code", verify_code);
@@ -221,6 +225,8 @@
                 if(loadingDialog != null){
                     loadingDialog.cancel();
                 }
+                Log.i(TAG, "Verify order " + order_no + " success=" + data.isSuccess()
+                        + ", msg=" + data.getMsg());
                 // The list reloads from page 1 only when the server reports success; the server's
                 // message is toasted either way.
                 if(data.isSuccess()){
@@ -234,6 +240,7 @@
                 if(loadingDialog != null){
                     loadingDialog.cancel();
                 }
+                Log.w(TAG, "Verify request failed for order " + order_no);
                 // A request failure shows the generic network error instead of a server message.
                 ToastUtils.show(mContext, R.string.network_error);
             }
